The consult dialog in the live course detail page is no help when its image cannot be loaded. The user sees the default live order icon, and the only thing a tap does is close the dialog. To try again they have to close it and open it from the course page. The image is the whole point of this dialog, so a brief network drop should be recoverable in place. After a failed load, tapping the picture should load it again. In every other state a tap on the picture, like a tap on the container, should still close the dialog.

Today `initView` starts one Glide load into `binding.consultIcon` and then gives `binding.consultContainer` a click listener that ends in `dismiss()`. Nothing records how the load ended. The default icon serves as both placeholder and error image, so a load that failed looks exactly like one still under way, and the dialog itself cannot tell them apart either. Whatever the state, the only answer to a tap on the container is to close, which is a poor one for somebody who opened the dialog just to see that image.

The missing piece is knowing whether the load failed, and Glide reports that through a `RequestListener`. I keep a `loadFailed` flag that the listener maintains, and both callbacks return false so that Glide goes on putting the error icon or the loaded image into the view itself. The request moves into its own method, `loadConsultImage`, because it now has two callers: `initView` for the first attempt and the picture's click handler for later ones. That method clears the flag before it starts, so a tap during a retry closes the dialog instead of starting yet another load.

I considered making the whole container retry after a failure, since it already has the listener. That would take away the simple way out exactly when the network is down and the user may just want to leave. Splitting the two is safer: the picture retries, the container always closes. Automatic retries are another option, but they need a limit and a delay, and they spend data without being asked. A tap leaves that decision with the user.

Giving the picture its own click listener has a side effect I have to handle. The picture probably sits inside the container, so a tap on it currently falls through and closes the dialog, and once it has a listener of its own that no longer happens. The new handler therefore calls `onCloseClick` whenever there is nothing to retry. The layout is worth checking on one point: if the picture fills the container completely, a user whose load keeps failing has no spot beside it to tap, though a second tap while the retry is still running does close the dialog.

Two concrete cases show the difference. With a valid address and the network down, the load fails and the default icon stays; today a tap on it closes the dialog, while with the new lines `loadFailed` is true, so the tap starts the load again and the image appears if the network is back. With a null address, Glide also reports a failure, but a retry could never succeed. The listener sets the flag from `model != null`, so it stays false here and a tap on the picture closes the dialog as before.

The success callback resets the flag as well, even though `loadConsultImage` already clears it. Glide can restart a failed request on its own, for instance when the fragment starts again, and such a restart does not pass through my method. Without the reset, a picture that arrived that way would answer the next tap with a pointless reload. `show` keeps its signature, so `LiveCourseDetailActivity` needs no change. The header comment does need mending, since it speaks only of the container being tapped and says `initView` reads the URL.

A test should pin down the tap on the picture in each state: it closes while loading, closes after success, reloads after a failure with a real address, and closes after a failure with a null one. It should also check that the container closes the dialog even after a failure. One limit remains: because the placeholder and the error icon are the same image, a retry shows no visible sign until it succeeds. A separate failure picture or a hint text would need new resources, so I leave that out here.

@@ -1,16 +1,22 @@
 /*
- * Shows a dialog with an image loaded from a URL and closes it when its container is tapped. show
- * builds the fragment through newInstance, which keeps the URL in the arguments for initView to
- * read.
+ * Shows a dialog with an image loaded from a URL and closes it when its container is tapped. A tap
+ * on the image closes it too, unless the image failed to load: then the tap loads it again. show
+ * builds the fragment through newInstance, which keeps the URL in the arguments for
+ * loadConsultImage to read.
  */
 package com.edu.owlclass.mobile.business.home.live.course.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.edu.owlclass.mobile.R;
 import com.edu.owlclass.mobile.base.dialog.BaseDialogFragment;
 import com.edu.owlclass.mobile.databinding.LiveConsultDialogBinding;
@@ -25,6 +31,25 @@
     }
 
     private static final String KEY_QR_IMG = "QR_IMG";
+
+    // True when the last load failed and loading the same URL again may help.
+    private boolean loadFailed;
+
+    // Both callbacks return false so that Glide still sets the image or the error icon itself.
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Without a URL a retry can never succeed.
+            loadFailed = model != null;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            loadFailed = false;
+            return false;
+        }
+    };
 
     private static LiveCourseDetailDialogFrgmConsult newInstance(String url) {
         LiveCourseDetailDialogFrgmConsult fragment = new LiveCourseDetailDialogFrgmConsult();
@@ -41,6 +66,15 @@
 
     @Override
     protected void initView() {
+        loadConsultImage();
+
+        binding.consultIcon.setOnClickListener(this::onIconClick);
+        // A tap anywhere else on the container dismisses the dialog.
+        binding.consultContainer.setOnClickListener(this::onCloseClick);
+    }
+
+    private void loadConsultImage() {
+        loadFailed = false;
         // get returns the stored URL as an Object for Glide to load. The default live order icon
         // is shown while loading and also when loading fails.
         getRequestManager()
@@ -50,10 +84,16 @@
                         .placeholder(R.mipmap.icon_default_live_order_item)
                         .error(R.mipmap.icon_default_live_order_item)
                 )
+                .listener(loadListener)
                 .into(binding.consultIcon);
+    }
 
-        // A tap anywhere on the container dismisses the dialog.
-        binding.consultContainer.setOnClickListener(this::onCloseClick);
+    private void onIconClick(View view) {
+        if (loadFailed) {
+            loadConsultImage();
+        } else {
+            onCloseClick(view);
+        }
     }
 
     private void onCloseClick(View view) {
